The shared HTTP client keeps every reusable connection for one configured time, whatever the server says. A server that announces a shorter time in its Keep-Alive header closes its side first, and the client still counts that connection as usable. Nothing in the helper closes connections whose time is over either, so their sockets can linger when no further request comes.

Connections should be kept no longer than the server announces, with the configured time as the upper limit. Connections past their time should be closed in the background, without periodic work once no connection is left open.

The keep-alive strategy installed on the client today is an anonymous class whose `getKeepAliveDuration` returns the captured `keepAlive`, taken from `config.agentConnectionKeepAlive`. The `response` argument is never looked at. Whatever the server puts into its Keep-Alive header has no influence, so the client and the server can disagree about how long an idle connection is good for.

The disagreement hurts in one direction. Suppose the configured value is 300000 and a response carries `Keep-Alive: timeout=5, max=100`. The present strategy returns 300000, so the client treats the connection as reusable for five minutes, while the server is free to drop it after five seconds. The library probably checks for stale connections before reusing one, but such a check costs time and cannot exclude that the server closes just after it. Knowing the announced time and respecting it is the better footing.

The second half of the problem is what happens after the time is over. The duration only marks when a connection stops being reusable; it does not close anything by itself. As far as I know the pool notices an expired connection when a later request asks for one, so if the user stops working, the sockets stay open until something else touches them. The client is shared widely: logon, upgrade download, cache synchronisation and image views all take it from this helper, so a burst of activity can leave several connections behind.

For the first half, the library already has `DefaultConnectionKeepAliveStrategy`, which reads the `timeout` element of the header and converts seconds to milliseconds, giving -1 when there is none. I extend it instead of parsing header elements by hand. Using it alone would not do, because it would drop the configured value entirely, and a response without the header would then keep its connection without limit.

The rule is therefore the shorter of the two. With 300000 configured, `timeout=5` now gives 5000, `timeout=600` still gives 300000, and a response without the header still gives 300000. The server can only shorten the configured time, which keeps the setting meaningful as an upper limit.

Zero and negative values need care. To the client a negative duration means no limit, and the pool probably treats zero the same way. A plain `Math.min` would be wrong here: with 300000 configured and -1 from the superclass it would return -1 and turn a limited connection into an unlimited one. So an announced value counts only when it is positive, and a configured value that is zero or negative gives way to any positive announced one. With -1 configured and `timeout=5` the result is 5000; with -1 and no header it stays -1. A header saying `timeout=0` is treated like a missing one; a server that wants no reuse normally says so by closing the connection.

For the second half I need something that calls `closeExpiredConnections` on the connection manager. The simplest form is a thread that loops forever with a pause, but in an Android application that means periodic work for the whole life of the process, mostly for an empty pool. I would rather have the work start when there is something to watch and stop when there is not.

The strategy itself is a good trigger, since the client asks it for a duration when a response leaves its connection reusable. Whenever the result is positive, it asks the sweeper to schedule a run. The sweeper holds a `scheduled` flag, so many responses in a short time lead to one pending run and not to a queue of them. When the result is not positive the connection never expires, so there is nothing to schedule on its behalf.

Each run closes what has expired and then looks at the pool totals. If any connection is leased or available it schedules itself again after `SWEEP_INTERVAL`, 15000 milliseconds; otherwise it ends there, and the next reusable response starts it afresh. Leased connections have to count, because the strategy may be asked while the body is still being read: a long download can outlast one interval, and its connection only comes back to the pool afterwards. The price is that a response never consumed or released keeps the sweeper going, but that is already a leak in the caller.

The order inside `run` matters. The flag is reset before the sweep, not after it. If it were reset at the end, a response arriving during the sweep could see the flag still set, skip scheduling, and be left without a later run if the totals had been read just before. With the reset first, the worst outcome is one extra run. It also means that an unexpected runtime exception during a sweep does not disable the sweeper, because the next response can schedule again. Both accesses to the flag are synchronized on the sweeper, since responses arrive on many threads.

I use a single-threaded scheduled executor with a named daemon thread. A `Handler` on the main looper would be shorter, but closing sockets does not belong on the main thread. With the example of `timeout=5`, the connection expires after about five seconds and is closed at the first sweep that finds it returned and expired, typically within 15 seconds of that. A finer interval would close it sooner at the cost of more wake-ups, and the gain is small because the connection is no longer considered reusable in the meantime.

I do not add a separate idle limit. Closing connections after some idle time of my own choosing would silently override a configured value that is longer or unlimited, and expiry already carries the intended limit. For callers nothing changes in how they use the client: the cookie store is still set the same way and the client is still the `DefaultHttpClient` with the same `params`. What they can notice is that a connection may be opened anew earlier than before when the server asked for a short time.

Tests should pin down the duration for the combinations above: shorter, longer, missing and unparsable `timeout` against a positive configured value, and a positive or missing one against a non-positive value. For the sweeper, a test against a local server should show that an expired connection leaves the pool without another request, that a connection still within its time survives a sweep, and that no further run is pending once the pool is empty. A response whose body is read over more than one interval should also have its connection closed eventually.

@@ -14,25 +14,36 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.params.ClientPNames;
-import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one HTTP client shared by every agent request, with its cookie store, so the session cookie
- * of the logon reaches every later request.
+ * of the logon reaches every later request. Connections whose keep-alive time is over are closed in
+ * the background.
  */
 public class HttpAgentHelper {
 
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SOCKET_TIMEOUT = 60000;
 	private static final int MAX_CONNECTIONS = 20;
+	/**
+	 * Milliseconds between two sweeps for expired connections, while any connection is open.
+	 */
+	private static final long SWEEP_INTERVAL = 15000;
 
 	private static HttpAgentHelper __INSTANCE__ = null;
 
@@ -80,13 +91,8 @@
 		this.httpClient = new DefaultHttpClient(connectionManager, params);
 		this.cookieStore = new BasicCookieStore();
 		this.httpClient.setCookieStore(this.cookieStore);
-		final long keepAlive = config.agentConnectionKeepAlive;
-		this.httpClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-			@Override
-			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-				return keepAlive;
-			}
-		});
+		this.httpClient.setKeepAliveStrategy(new AgentKeepAliveStrategy(config.agentConnectionKeepAlive,
+				new ExpiredConnectionSweeper(connectionManager)));
 	}
 
 	/**
@@ -134,4 +140,76 @@
 		}
 	}
 
+	/**
+	 * Keeps a connection for the configured time, or for the time the server announces in its
+	 * Keep-Alive header if that is shorter. A value that is not positive sets no limit.
+	 */
+	private static class AgentKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+
+		private final long configuredKeepAlive;
+		private final ExpiredConnectionSweeper sweeper;
+
+		AgentKeepAliveStrategy(long configuredKeepAlive, ExpiredConnectionSweeper sweeper) {
+			this.configuredKeepAlive = configuredKeepAlive;
+			this.sweeper = sweeper;
+		}
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long keepAlive = this.configuredKeepAlive;
+			long announced = super.getKeepAliveDuration(response, context);
+			if (announced > 0 && (keepAlive <= 0 || announced < keepAlive)) {
+				keepAlive = announced;
+			}
+			if (keepAlive > 0) {
+				this.sweeper.schedule();
+			}
+			return keepAlive;
+		}
+	}
+
+	/**
+	 * Closes the expired connections of the pool. Started by the responses that leave a connection
+	 * open; stops by itself once the pool is empty.
+	 */
+	private static class ExpiredConnectionSweeper implements Runnable {
+
+		private final PoolingClientConnectionManager connectionManager;
+		private final ScheduledExecutorService executor;
+		private boolean scheduled = false;
+
+		ExpiredConnectionSweeper(PoolingClientConnectionManager connectionManager) {
+			this.connectionManager = connectionManager;
+			this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "HttpAgentConnectionSweeper");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		synchronized void schedule() {
+			if (!this.scheduled) {
+				this.scheduled = true;
+				this.executor.schedule(this, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Reset first, so that a response arriving during the sweep gets a later one.
+			synchronized (this) {
+				this.scheduled = false;
+			}
+			this.connectionManager.closeExpiredConnections();
+			// Leased connections count too: they come back to the pool after this sweep.
+			PoolStats stats = this.connectionManager.getTotalStats();
+			if (stats.getLeased() + stats.getAvailable() > 0) {
+				schedule();
+			}
+		}
+	}
+
 }
